The promo banner's product carousel always takes up to MAX_PRODUCT_COUNT products, whatever the banner's size or place on the screen. Let a screen ask for a shorter carousel on a particular banner, never a longer one. Existing banners should keep their present number of products.

BannerProductCarouselItem builds its list with promo.products.take(MAX_PRODUCT_COUNT), so the cap is fixed inside the composable. A screen that wants a short teaser banner cannot ask for one through the parameters. It would have to trim promoCarousel.products before building the item, which changes the promo data for what is only a display choice. The comment beside take gives the present results: 20 products become the first 15, and 3 products stay 3.

I add an Int parameter, maxProductCount, which defaults to MAX_PRODUCT_COUNT. Lowering the constant instead would shorten every banner at once, and deriving the count from isCompact would change what compact banners show today and tie two separate choices together. I treat MAX_PRODUCT_COUNT as a shared limit that a single caller should not exceed, so the parameter can only narrow it. The requested value goes through coerceIn(0, MAX_PRODUCT_COUNT) before it reaches take.

The lower bound matters because take throws IllegalArgumentException for a negative count, and a layout calculation that goes below zero should not crash composition. With 20 products and maxProductCount = 6, the carousel gets the first 6, where today it gets 15. A request for 30 still gives 15, while 0 or -1 gives an empty list. When the parameter is omitted, the limit is 15 and the result is the same as now. A list shorter than the limit is still passed whole and in its original order.

The parameter goes last, after onStringClick, so that positional arguments keep their meaning. The one call form this would break is passing onStringClick as a trailing lambda, because the last parameter is then no longer a function. I know of no such call, but it still has to be checked by compiling the whole app. A test should pin down the default, a smaller limit, a limit above MAX_PRODUCT_COUNT and a negative one, and should check that the first products are the ones kept.

@@ -31,6 +31,9 @@
 /**
  * Every callback except onMoreClick and onSwipeFull may be null; the carousel always gets non-null
  * lambdas that forward with a safe call.
+ *
+ * @param maxProductCount how many products this banner shows at most. It can only lower the shared
+ * limit: values above MAX_PRODUCT_COUNT are treated as MAX_PRODUCT_COUNT, and negative values as 0.
  */
 @Composable fun BannerProductCarouselItem(
     item: ProductCarouselItem,
@@ -42,12 +45,16 @@
     onProductClick: ((Product) -> Unit)?,
     onAddToBasket: ((BasketItem?, AnalyticsProductInfo, String?) -> Unit)?,
     onBasketItemChanged: ((BasketItem?, AnalyticsProductInfo) -> Unit)?,
-    onStringClick: ((String?) -> Unit)?
+    onStringClick: ((String?) -> Unit)?,
+    maxProductCount: Int = MAX_PRODUCT_COUNT
 ) {
     val promo = item.promoCarousel
-    // take keeps the list order and never fails on a short list: 20 products give the first 15, 3
-    // give all 3, and an empty list stays empty.
-    val products = promo.products.take(MAX_PRODUCT_COUNT).toPersistentList()
+    // take throws on a negative count, so the requested limit is clamped at both ends: 6 stays 6,
+    // 30 becomes 15, and -1 becomes 0.
+    val productLimit = maxProductCount.coerceIn(0, MAX_PRODUCT_COUNT)
+    // take keeps the list order and never fails on a short list: with the default limit, 20
+    // products give the first 15, 3 give all 3, and an empty list stays empty.
+    val products = promo.products.take(productLimit).toPersistentList()
     // The arguments are positional, so their order must match the CustomCarouselFields
     // constructor.
     val customFields = CustomCarouselFields(
